This entry class holds two different things, a circle and a post from a circle, in one flat set of fields. Nothing says which of the two a given entry is, so every list has to guess from which fields happen to be filled. The time is stored as a bare number whose unit is only known by convention (seconds), and attachments may be a null list. The class should be able to say whether an entry is a post, a circle or empty. It should also give the circle's display name and image, the time in milliseconds, and the attachment presence and count. Existing getters and setters must keep behaving as they do.

The class is a flat holder. The circle-level fields are `name`, `img`, `intro` and `memberNum`. The post-level fields are `circleName`, `circleImg`, `title`, `summary`, `createTime`, `shareNum`, `commentNum` and `attachment`. Every accessor stores or returns one field and does nothing else. The header comment says this plainly: the fields a reply fills are the ones set, and the rest stay null, 0 or false. There is no notion of what kind of entry an instance is. A post list and a circle list both deserialize into the same type, and the only way to tell them apart is to look at which fields came back non-default.

That gap shows up in how the class is used in the program. The home feed renders an entry through `getCircleImg`, `getCircleName`, `getTitle`, `getSummary`, the counts and `getAttachment`. The circle lists render through `getName`, `getIntro`, `getMemberNum` and `getImg`. The business-card provider uses `getImg`. Each place assumes a shape, and a mix-up is silent: `Uri.parse` on a null image string or a "来自圈子：null" label is what a wrong assumption produces. The home feed also multiplies `getCreateTime()` by 1000 with a note that the value is in seconds. The field's own comment says it has no stored unit, so that knowledge lives only at the call site.

What I want is for the bean to answer these questions itself, from the fields it already has, without writing anything. It should say what it is, which circle identity to show, the creation instant in milliseconds, and whether it carries attachments. I add a nested public enum `Kind` with `POST`, `CIRCLE` and `EMPTY`. `getKind()` derives the value. `isPost()` and `isCircle()` are shorthands over it. Two private predicates, `hasPostData` and `hasCircleData`, each test their group of fields against their default: non-null for the references, non-zero for the numbers.

The ordering inside `getKind` matters. If any post field is set, the entry is a `POST`, even when circle fields are also present. The post fields describe the entry more narrowly, and a post naturally refers to a circle, so some circle data alongside it is not a contradiction. Only when no post field is set and some circle field is does the entry count as a `CIRCLE`. Otherwise it is `EMPTY`. `id` and `check` are deliberately left out of both groups. `id` is used by both kinds (the feed opens a talk detail by it, the recommend list opens a circle by it), and `check` is a UI selection flag. An entry carrying only an id therefore reads as `EMPTY`.

I considered storing the kind as a field set at parse time. That would need the server or every parser to fill it, and it would be a new key in whatever stored or transmitted form the bean has. I do not want to touch that format. Deriving the kind on read keeps the bean's serialized shape exactly as it is, because nothing new is held. The only new static is a constant factor, which carries no per-instance state.

For the circle identity, `getDisplayName()` returns `circleName` when it is set and `name` otherwise, and `getDisplayImg()` does the same with `circleImg` and `img`. I first thought of branching on `isPost()`, but it is unnecessary. `circleName` is itself a post field, so whenever it is non-null the entry is already a post. The plain fallback gives the same answer whenever `circleName` is set and is cheaper to read. It also covers a post whose `circleName` came back null but whose `name` was filled. The comment on the two pairs said nothing here copies one pair into the other. That stays true, since the display getters only read, and I extend the comment to say so.

`getCreateTimeMillis()` returns `createTime` times a `MILLIS_PER_SECOND` constant of 1000L. An unset time stays 0, because 0 times 1000 is 0. I rewrite the field comment to state that the value is seconds since the epoch and that the millisecond form exists. The old "no stored unit" wording would otherwise stay misleading next to a method that assumes seconds. I keep `getCreateTime()` unchanged, so the existing feed line that multiplies by 1000 keeps producing the same number.

For attachments, `hasAttachment()` is true only for a non-null, non-empty list. `getAttachmentCount()` returns 0 for null and the list size otherwise. `getAttachment()` still returns the stored list itself, not a copy, and still returns null when unset. The field comment keeps saying that and adds a sentence about the two helpers.

One edge deserves a decision. An empty but non-null attachment list counts as post data in `hasPostData`, because the test is `attachment != null`, not `hasAttachment()`. A post with no pictures may well arrive with an empty array. A circle reply probably has no attachment key at all. So presence of the key, rather than its contents, is the better signal. The same reasoning applies to counts. A `shareNum` of 0 is indistinguishable from unset, so a post with no title, no summary, no time, zero counts and no attachment list would fall through to `CIRCLE` or `EMPTY`. That entry carries nothing a post view could show anyway. Negative counts are not checked, as the field comment says, and any non-zero value marks post data.

Two examples make the behaviour concrete. Take an entry with `circleName` "A", `title` "T", `createTime` 1600000000 and `shareNum` 3, everything else default. Today the only way to learn anything is to read the raw fields, and `getCreateTime()` gives 1600000000. With the new methods, `getKind()` returns `POST`, `getDisplayName()` returns "A", `getCreateTimeMillis()` returns 1600000000000, `hasAttachment()` is false and `getAttachmentCount()` is 0. Now take an entry with `name` "B", `img` set and `memberNum` 12. `getKind()` returns `CIRCLE`, `getDisplayName()` returns "B", `getDisplayImg()` returns the `img` value, and `getCreateTimeMillis()` is 0. A fresh instance gives `EMPTY` and null display values.

Several comments become false or incomplete, and I mend each of them. The file header said accessors only store and return, so I distinguish setters and getters from the new read-only queries. The class Javadoc said "A circle post". It now says a circle or a circle post and points at `getKind`. I add a short comment before `id` and the circle fields saying which group each belongs to. The `check` comment gains a note that it plays no part in the kind. The pair, time and attachment comments change as described above.

Compatibility is straightforward. No existing name changes, no existing method changes its body, and no instance field is added, removed or renamed. Every line that calls `getCircleImg`, `getName`, `getCreateTime`, `getAttachment`, `isCheck` and the rest compiles and returns what it returns now. The new public names (`Kind`, `getKind`, `isPost`, `isCircle`, `getDisplayName`, `getDisplayImg`, `getCreateTimeMillis`, `hasAttachment`, `getAttachmentCount`) are additions. Whether a JSON mapper in the program would treat the new `get` and `is` methods as properties on serialization still has to be checked. These beans are probably only read from replies, in which case only setters matter, and I add none.

A test should pin down several things. The three kinds from minimal instances: a single post field, a single circle field, nothing set. The precedence of post over circle when both are set. That an entry with only `id` or only `check` is `EMPTY`. That an empty attachment list yields `POST`, `hasAttachment()` false and a count of 0. That `getCreateTimeMillis()` is 0 for unset and exactly 1000 times the seconds otherwise. And that `getDisplayName` falls back from `circleName` to `name`, with `getDisplayImg` falling back from `circleImg` to `img`.

@@ -1,34 +1,61 @@
 /*
  * Holds one entry as plain fields, mixing circle-level data (name, img, intro, memberNum) with
- * post data (circleName, circleImg, title, summary, time, counts and attachments). Accessors only
- * store and return, so the fields a reply fills are the ones set; the rest stay null, 0 or false.
+ * post data (circleName, circleImg, title, summary, time, counts and attachments). Setters and
+ * getters only store and return, so the fields a reply fills are the ones set; the rest stay null,
+ * 0 or false. The derived queries (getKind, the display and millisecond helpers, the attachment
+ * helpers) only read those fields and never write any of them.
  */
 package com.peldetix.fengmi.enity;
 
 import java.util.List;
 
-/** A circle post as shown in lists and on business cards. */
+/**
+ * A circle or a circle post as shown in lists and on business cards. Which of the two an entry
+ * holds follows from the fields that are set; see {@link #getKind()}.
+ */
 public class CircleBean {
 
+    /** What an entry describes, judged from its filled fields. */
+    public enum Kind {
+        /** At least one post field is set. */
+        POST,
+        /** No post field is set, but at least one circle field is. */
+        CIRCLE,
+        /** Neither post nor circle fields are set; only id or check may be. */
+        EMPTY
+    }
+
+    /** Factor from the seconds held in createTime to milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * id is shared by both kinds and plays no part in getKind.
+     */
     private int id;
+    /**
+     * name, img, intro and memberNum are the circle fields; any of them set, with no post field
+     * set, makes the entry a CIRCLE.
+     */
     private String name;
     private String img;
     private String intro;
     private int memberNum;
     /**
-     * check starts false and changes only through setCheck.
+     * check starts false and changes only through setCheck. It plays no part in getKind.
      */
     private boolean check;
     /**
      * circleName and circleImg are kept apart from name and img; nothing here copies one pair into
-     * the other.
+     * the other. getDisplayName and getDisplayImg read circleName or circleImg first and fall back
+     * to name or img without storing anything.
      */
     private String circleName;
     private String circleImg;
     private String title;
     private String summary;
     /**
-     * createTime is a long with no stored unit; an unset one reads 0.
+     * createTime holds seconds since the epoch; an unset one reads 0. getCreateTimeMillis gives
+     * the same instant in milliseconds.
      */
     private long createTime;
     /**
@@ -38,9 +65,32 @@
     private int commentNum;
     /**
      * A list of AttachmentBean entries; null when unset, and getAttachment returns the stored
-     * list, not a copy.
+     * list, not a copy. hasAttachment and getAttachmentCount read it without the caller checking
+     * for null.
      */
     private List<AttachmentBean> attachment;
+
+    /**
+     * Tells whether the entry is a post, a circle or empty. Post fields win when both kinds are
+     * set, since they describe the entry more narrowly.
+     */
+    public Kind getKind() {
+        if (hasPostData()) {
+            return Kind.POST;
+        }
+        if (hasCircleData()) {
+            return Kind.CIRCLE;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isPost() {
+        return getKind() == Kind.POST;
+    }
+
+    public boolean isCircle() {
+        return getKind() == Kind.CIRCLE;
+    }
 
     public int getId() {
         return id;
@@ -66,6 +116,19 @@
         this.img = img;
     }
 
+    /**
+     * The name of the circle the entry belongs to: circleName when set, which only a post carries,
+     * and name otherwise. Null when both are unset.
+     */
+    public String getDisplayName() {
+        return circleName != null ? circleName : name;
+    }
+
+    /** The circle image, picked the same way as getDisplayName: circleImg first, then img. */
+    public String getDisplayImg() {
+        return circleImg != null ? circleImg : img;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -130,6 +193,11 @@
         this.createTime = createTime;
     }
 
+    /** createTime in milliseconds, or 0 when createTime is unset. */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -153,4 +221,35 @@
     public void setAttachment(List<AttachmentBean> attachment) {
         this.attachment = attachment;
     }
+
+    /** True only when the attachment list is set and holds at least one entry. */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /** The number of attachments, or 0 when the list is unset. */
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * A set attachment list counts as post data even when empty, since only posts carry one.
+     */
+    private boolean hasPostData() {
+        return circleName != null
+                || circleImg != null
+                || title != null
+                || summary != null
+                || createTime != 0
+                || shareNum != 0
+                || commentNum != 0
+                || attachment != null;
+    }
+
+    private boolean hasCircleData() {
+        return name != null
+                || img != null
+                || intro != null
+                || memberNum != 0;
+    }
 }
